The requests for the glory system, the membership classes, the exchange goods and the VIP ad info take only a callback, so each is tagged with whichever activity is on top when the call is made. If another screen is on top at that moment, the request is tied to the wrong one. A caller that has its own context cannot do anything about it. Let callers pass their context to these four requests and have the request tagged with it. Calls that pass only a callback must keep working and keep the top-activity tag.

Four methods in VipRequest take nothing but a callback: getUserGlorySystem, getMemberShipClasses, getExchangeGoods and getVipAdInfoList. Each builds its GET request and tags it with ActivityUtils.getTopActivity(). The comment in getUserGlorySystem says so openly: there is no context parameter, so the tag is whichever activity is on top at the moment of the call. The header comment describes the split as well: methods that take a context use it as the tag, and the others use the top activity.

The weakness is that the top activity answers the wrong question. A tag should say which screen a request belongs to, and the top activity only says what the user is looking at when the call runs. The two usually agree, but nothing in these methods makes them agree. A refresh that starts from a screen already covered by another activity gets the covering activity as its tag. The tag is probably what the HTTP layer uses to cancel a screen's requests, so a wrong one would leave a request alive after its own screen is gone, or cancel it when an unrelated screen closes. I still have to check how the tags are consumed, but the value handed over is wrong in either case.

The caller already has what is needed. VipClubPresenter passes its context to getVipClubIndex and getIphoneVipStatus, while for the glory system it passes only a callback object constructed with an activity. One presenter can therefore have requests tagged in two different ways, although they all serve the same screen. The information is lost at the method signature, so the signature is where the remedy belongs.

I give each of the four methods a second form that takes a context first and the callback second. That matches the convention the header already describes and the parameter order of getIphoneVipStatus, so a caller does not have to learn anything new. The callback-only forms stay with the same names and parameters. Each one now calls its context-taking form with null, so every endpoint path still exists in one place and the two forms cannot drift apart.

I considered giving VipRequest a constructor parameter for the owning context. It would be shorter, but methods such as getIphoneVipStatus already receive a context per call, so the class would then have two sources for the tag and a question of which one wins. I also considered a trailing optional parameter on the existing methods. That would put the context after the callback, opposite to the order in getIphoneVipStatus, and it would change the compiled signature that any Java caller sees. Separate overloads avoid both problems.

The choice of tag moves into a small private function, tagFor, which returns the given context, or ActivityUtils.getTopActivity() when the context is null. The fallback is evaluated only when it is needed and still at the moment of the call, just as now. I leave its return type inferred on purpose. The top activity comes from a Java library and may be null when no activity is running, and an explicit non-null return type would turn that case into an exception inside this class. With the inferred type, the value goes on to tag as it does today.

Take an activity A that calls getExchangeGoods while an activity B is on top. Under the present lines, the tag is B, and A has no means of changing that. Under the new lines, getExchangeGoods(A, callback) makes tagFor return A, so the tag is A. The older call getExchangeGoods(callback) passes null, tagFor falls back to the top activity, and the tag is B as before. The URL ends in vipClub/getExchangeGoods/v1 in all of these cases.

The second case is a call made when getTopActivity() returns null. At present, getVipAdInfoList(callback) hands that null to tag, and the new callback-only form does the same. getVipAdInfoList(A, callback) never asks for the top activity, because A is not null, so the request gets a usable tag even then. A caller whose own context happens to be null gets the top-activity tag, which is no worse than what it has now.

The overloads differ in their number of parameters, so an existing call with a single callback object still resolves to the form it uses today. Nothing changes in the presenter until it passes its context, and that is a sensible follow-up outside this class. The context passed there should be the same object that the screen uses as its tag elsewhere, because tags are probably matched by identity or equality. The header comment also needs to change, so that a reader learns that both forms exist and which one to prefer.

A test should pin down the tag for each of the four methods: the given context when one is passed, and the top activity when only a callback is passed or the context is null. It should also check that both forms of a method request the same URL and hand over the same callback object. Because the HttpClient is created inside each method, the test probably has to intercept its construction or observe the built request at a lower level.

@@ -1,8 +1,10 @@
 /*
  * Issues the VIP-club and points-mall GET requests, creating a new HttpClient for each call and
  * building every URL on AppUrls.getBaseUrl(). Results go to the caller's callback instead of being
- * returned. Methods that take a context tag the request with it, and the others tag it with the
- * current top activity from ActivityUtils.
+ * returned. Methods that take a context tag the request with it, so that the request belongs to the
+ * screen that asked for it. Methods that take only a callback tag it with the current top activity
+ * from ActivityUtils. Each of those also has a form that takes a context, and a caller that has a
+ * context of its own should use that form.
  */
 package com.ch999.user.request
 
@@ -21,6 +23,11 @@
 import com.gardevex.baselib.http.HttpClient
 
 class VipRequest {
+    // The tag for requests whose context is optional: the caller's own context if there is one,
+    // otherwise whichever activity is on top at the moment of the call. The return type is left
+    // inferred because getTopActivity() can return null when no activity is running.
+    private fun tagFor(context: Context?) = context ?: ActivityUtils.getTopActivity()
+
     fun getIphoneVipStatus(
         context: Context?,
         callback: ResultValidatingCallback<IphoneVipStatusBean>
@@ -55,9 +62,16 @@
     ) {
         // There is no context parameter here, so the tag is whichever activity is on top at the
         // moment of the call.
+        getUserGlorySystem(null, callback)
+    }
+
+    fun getUserGlorySystem(
+        context: Context?,
+        callback: JsonResponseCallback<UserGlorySystemBean>
+    ) {
         HttpClient().get()
             .url(AppUrls.getBaseUrl() + "userUpgrade/getUserGlorySystem/v2")
-            .tag(ActivityUtils.getTopActivity())
+            .tag(tagFor(context))
             .build()
             .execute(callback)
     }
@@ -75,23 +89,44 @@
     }
 
     fun getMemberShipClasses(resultCallback: JsonResponseCallback<MemberShipClassEntity>) {
+        getMemberShipClasses(null, resultCallback)
+    }
+
+    fun getMemberShipClasses(
+        context: Context?,
+        resultCallback: JsonResponseCallback<MemberShipClassEntity>
+    ) {
         HttpClient().get()
             .url(AppUrls.getBaseUrl() + "pointsMall/userWelfare/partition/v1")
-            .tag(ActivityUtils.getTopActivity()).build()
+            .tag(tagFor(context)).build()
             .execute(resultCallback)
     }
 
     fun getExchangeGoods(callback: JsonResponseCallback<ExchangeGoodsListEntity>) {
+        getExchangeGoods(null, callback)
+    }
+
+    fun getExchangeGoods(
+        context: Context?,
+        callback: JsonResponseCallback<ExchangeGoodsListEntity>
+    ) {
         HttpClient().get()
             .url(AppUrls.getBaseUrl() + "vipClub/getExchangeGoods/v1")
-            .tag(ActivityUtils.getTopActivity()).build()
+            .tag(tagFor(context)).build()
             .execute(callback)
     }
 
     fun getVipAdInfoList(callback: JsonResponseCallback<VipAdInfoEntity>) {
+        getVipAdInfoList(null, callback)
+    }
+
+    fun getVipAdInfoList(
+        context: Context?,
+        callback: JsonResponseCallback<VipAdInfoEntity>
+    ) {
         HttpClient().get()
             .url(AppUrls.getBaseUrl() + "vipClub/getAdInfoList/v3")
-            .tag(ActivityUtils.getTopActivity()).build()
+            .tag(tagFor(context)).build()
             .execute(callback)
     }
 }
